A line records a quantity and a unit price, but it gives no amount for the line. Every caller that needs a line amount or a voucher total has to multiply and add by hand, and an overflowing product wraps silently into a wrong figure. The line should report its own amount and also sum a list of lines, failing loudly instead of wrapping.

Today the class only holds a product id, `qty` as an int and `unitPrice` as a long, along with serials and a note. The header comment describes what a caller supplies, and nothing in the class turns those fields into money. Wherever the program shows a line amount or checks a voucher total, it has to compute `qty * unitPrice` itself. Voucher tests elsewhere pair a line of 3 at 100_000 with a total of 300_000, so that arithmetic is probably repeated in several places. Plain multiplication of a long wraps without warning. With qty 2 and unitPrice 2^62, the product comes out as Long.MIN_VALUE, a large negative price that nothing would catch.

I want two things. First, an instance method that returns the amount for one line. Second, a static method that sums a list of lines, since `VoucherInput` already holds a `List<LineInput>` and the sum is the obvious next need. Both use `Math.multiplyExact` and `Math.addExact` from the standard library, so an overflow throws ArithmeticException instead of producing a wrong amount. Storing a precomputed total as a sixth field would also work, but it would change both constructors, `equals`, `hashCode` and `toString`, and it could drift from qty and unitPrice. A derived method keeps the data class unchanged and every existing constructor call compiles exactly as before.

On signs: the inventory repository builds lines from `it.qtyDiff`, which can probably be negative. I do not clamp or reject a negative qty. The amount simply keeps its sign, so qty -2 at 150_000 gives -300_000, which is what a stock decrease should value to. I cast qty to long before multiplying so that the long overload of `multiplyExact` is used. For the sum, an empty list gives 0, and a null list or null element fails the way any dereference would. The validation style of the constructor through `Intrinsics.f` covers constructor arguments, not a helper's input, so I leave it there.

The header comment currently says only what the class captures. I will extend it to say that the line can also report its amount. The field comments stay correct as they are. Callers see nothing change except the two new methods.

Tests should pin down a few cases. One line of 3 at 100_000 gives 300_000. A negative qty gives a negative amount. Summing an empty list gives 0. Summing a line of 2 at 4_000_000 with a line of 1 at 300_000 gives 8_300_000. Qty 2 at 2^62 throws ArithmeticException, where the bare multiplication would have returned Long.MIN_VALUE. A sum of two lines that each hold Long.MAX_VALUE should also throw, from the addition rather than the multiplication.

@@ -1,6 +1,8 @@
 /*
  * Captures what a caller supplies for one new line: product, quantity, unit price, serial numbers
  * and a note. The second constructor fills defaults from a bit mask and delegates to the first.
+ * A line can also report its own amount (quantity times unit price), and a list of lines can be
+ * summed; both refuse to overflow silently.
  */
 package app.data;
 
@@ -36,6 +38,27 @@
         // Only the value 8 in the mask is tested. With mask 8 the serials argument is ignored;
         // with mask 0 it is used. No mask value lets a caller set the note.
         this(productId, qty, unitPrice, (defaultsMask & 8) != 0 ? EmptyList.INSTANCE : serials, "");
+    }
+
+    /**
+     * Quantity times unit price for this line. The result keeps the sign of qty, so a line built
+     * from a negative stock difference yields a negative amount. Throws ArithmeticException when
+     * the product does not fit in a long instead of wrapping around.
+     */
+    public final long lineTotal() {
+        return Math.multiplyExact((long) this.qty, this.unitPrice);
+    }
+
+    /**
+     * Sum of lineTotal() over all lines; 0 for an empty list. Throws ArithmeticException when a
+     * line amount or the running sum does not fit in a long.
+     */
+    public static long totalOf(List<LineInput> lines) {
+        long total = 0L;
+        for (LineInput line : lines) {
+            total = Math.addExact(total, line.lineTotal());
+        }
+        return total;
     }
 
     @Override
